Tapping the red packet banner twice in quick succession starts the target screen twice. For a promotion packet, two promotion detail pages open on top of each other. For a help packet, a signed-out user gets two login screens and two page-tracking reports for the same request code. The banner should ignore a repeated tap that arrives shortly after one that already navigated. The hosting fragment also needs a way to adjust that window or turn it off. Taps that lead nowhere, such as a missing model or an unknown type, should not hold back later taps.

Today `onClick` branches on `fragment.mRedPacketModel.getType()`. Type 1 calls `PromotionDetailActivity.start` with the model's action URL. Type 2 checks `Util.getLoginStatus(fragment.mContext)`. When that is false, it builds a login `Intent`, reports a join point to `PageAspect`, and calls `fragment.startActivityForResult(intent, 6)`. When it is true, it calls `UIHelper.toOrderActivity` with `WAIT_HELP`. Nothing remembers that a click was just handled, so every tap that reaches a navigating branch navigates again. The banner is a floating layout, and a new activity takes a moment to cover it, so a double tap easily lands twice.

The effect is worst in the signed-out type 2 path. Each extra tap pushes another `LoginActivity` for request code 6 and sends another `onStartActivityForResultJoinPoint` report. The analytics then count two page starts for one intent, and the user has to back out of a duplicate login screen. Type 1 stacks two identical promotion pages. A signed-in type 2 user gets two order lists.

I want the listener to accept a navigating click only if enough time has passed since the last accepted one. I will measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or network changes the clock. That could either block taps for a long stretch or let duplicates through. The elapsed clock is monotonic and is already part of the Android framework this file builds on, so the only new dependency is one import.

The check belongs inside the two navigating branches, not at the top of `onClick`. If it ran first, a tap on a banner with no model or with an unknown type would still record a timestamp. The next real tap, perhaps right after the model arrives, would then be swallowed. That is why the rule in the comment at the top of `onClick` stays true: with no model, or a type other than 1 or 2, the click does nothing, and that includes not touching the debounce state. I will put the check in one small helper that both branches call before navigating. The helper returns false for a tap inside the window and otherwise records the time and returns true. In the type 2 branch the check sits before the login test, so a rejected tap never builds the intent or the join point. That keeps the aspect report and `startActivityForResult` in step, which is what the request code 6 comment demands.

For the option, I will keep a default window of 800 ms as a public constant. I will also add a setter the fragment can call after constructing the listener. The existing constructor call `new RedPacketClickListener(this)` keeps compiling and gets the default. A negative value is clamped to 0. A window of 0 disables the feature, because `now - last < 0` can never hold for a monotonic clock, so every tap is accepted exactly as today. The first tap is always accepted, since the last-accepted time starts at 0 and the helper only compares once a time has been recorded.

Two examples show the difference. Take a type 1 model with taps at elapsed 10000 ms and 10300 ms. Today both taps call `PromotionDetailActivity.start`. With the new helper, the first is accepted and records 10000, and the second sees 300 < 800 and returns without starting anything. A third tap at 10900 sees 900, which is not below 800, so it opens the page again and records 10900. Now take a signed-out type 2 user tapping at 5000 ms and 5200 ms. Today there are two join point reports and two `startActivityForResult(intent, 6)` calls. Afterwards there is one of each.

Edge cases: the listener runs on the main thread, so plain fields are enough and no synchronisation is needed. The window is per listener instance, and the fragment probably creates one per view setup, which is the right scope. Changing the interval takes effect on the next tap, because the helper reads the field each time.

A test should check several things. Two taps inside the window give one navigation, and a tap after the window gives a second. A window of 0 restores the present behaviour. A negative value acts like 0. A tap with a null model or an unknown type leaves a following real tap unaffected. For type 2, it should assert that the aspect report count matches the number of login starts.

@@ -4,10 +4,13 @@
  * to LoginActivity for a result with request code 6, reporting the start to PageAspect through a
  * static join point descriptor, and sends a signed-in user to the order list filtered to
  * WAIT_HELP.
+ * A navigating tap that follows the previous accepted one within the minimum click interval is
+ * ignored, so a quick double tap opens only one screen; an interval of 0 turns this off.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.analysis.statistics.aop.aspect.PageAspect;
@@ -28,12 +31,35 @@
 
     public final GoodsFragment fragment;
 
+    // Default minimum time between two navigating clicks on the banner
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    // Elapsed realtime of the last click that led to navigation, 0 if none yet
+    private long lastAcceptedClickTime = 0L;
+
     static {
         initJoinPoints();
     }
 
     public RedPacketClickListener(GoodsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Sets the minimum time in milliseconds between navigating clicks; 0 or less accepts every click.
+    public void setMinClickInterval(long intervalMs) {
+        minClickIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    // Returns false for a click inside the interval, otherwise records it and returns true.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime > 0 && now - lastAcceptedClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     // Static join point descriptor for the page tracking aspect
@@ -49,8 +75,14 @@
         // With no model, or a type other than 1 or 2, the click does nothing.
         if (fragment.mRedPacketModel != null) {
             if (fragment.mRedPacketModel.getType() == 1) {
+                if (!acceptClick()) {
+                    return;
+                }
                 PromotionDetailActivity.start(fragment.getActivity(), fragment.mRedPacketModel.getActionUrl(), "");
             } else if (fragment.mRedPacketModel.getType() == 2) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // Here login is checked through Util.getLoginStatus with the fragment's context,
                 // not through GoodsFragment's static flag.
                 if (!Util.getLoginStatus(fragment.mContext)) {
